Reading an input's created_at only works for one exact timestamp shape: three fraction digits followed by a literal Z. A timestamp without a fraction, such as 2017-03-01T10:00:00Z, fails the whole input with a parse exception. One with a numeric offset such as +01:00 fails too. Worse, a fraction that is not three digits long is silently misread: .5 becomes 5 ms and .123456 shifts the time by about two minutes. Inputs should accept any RFC 3339 date-time the server may send and give the correct instant, without changing results for timestamps that parse correctly today.

Today `parseDate` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC and Locale.US for each call. Any `ParseException` is wrapped in a `JsonParseException`. The comment above it already admits one weakness: a timestamp without milliseconds fails to parse. The deserializer calls `parseDate` whenever the root has a created_at key. So one timestamp in a shape the pattern does not expect breaks the whole input, and with it any list of inputs being read.

The missing fraction is not the only problem. The pattern's quoted 'T' and 'Z' are literals, so a numeric offset like "+01:00" or "-05:30" never matches, even though it is a perfectly valid RFC 3339 timestamp. The subtler problem is the fraction field. SimpleDateFormat reads the S field as a millisecond count, not as a decimal fraction. Because the field is followed by a quoted literal and not by another number, it consumes every digit present. So "2017-03-01T10:00:00.5Z" yields 1488362400005, five milliseconds past the minute instead of 500. "2017-03-01T10:00:00.123456Z" is taken as 123456 milliseconds and, the format being lenient, rolls into 1488362523456, which is 10:02:03.456. Nothing fails, so a caller gets a wrong createdAt with no sign of trouble.

Tweaking the pattern does not fix this. A second SimpleDateFormat without the fraction, tried after the first, would cover the no-fraction case. It would still misread short or long fractions, and it still could not express offsets in a way that works on older Java runtimes. The "XXX" letter is not available everywhere this client is likely to run. java.time would solve it cleanly, but the library probably targets platforms where that API is not guaranteed, and the file so far sticks to java.text and java.util. So I match the timestamp myself with a regular expression and build the instant through a UTC `Calendar`. All of that is standard library and fully under my control.

The expression captures the year, month, day, hour, minute and second as fixed-width digit groups, with a T or t between date and time as RFC 3339 allows. Then comes an optional group of one or more fraction digits after a dot. The zone is either Z or z, or a sign with two-digit hours and minutes. Groups 1 to 6 are the date and time fields, 7 the fraction, 8 the offset sign, and 9 and 10 the offset hours and minutes. The Z alternative is not captured, so a null group 8 means UTC. A `Pattern` is immutable and safe to share, so it lives as a constant on `Adapter`, and each call gets its own `Matcher`. That keeps the thread-safety the old per-call format gave.

To keep the change from breaking anything that parses today, I use `lookingAt` rather than `matches`. `DateFormat.parse(String)` only needs a prefix of the string to parse and ignores whatever follows. Requiring the whole string to match would turn input that is accepted today into an exception, and that is not what this task is about. When nothing matches at the start, I still throw a `JsonParseException` wrapping a `ParseException` whose message has the same "Unparseable date" form as before. Callers that catch the Gson exception or inspect its cause see the same types.

For the fields, I take `Calendar.getInstance` for the UTC zone with Locale.US, so a locale with a non-Gregorian default calendar cannot change the result. I clear it so no current time leaks into fields I do not set. Then I set year, zero-based month, day, hour, minute and second. The calendar stays lenient, as `Calendar` is by default, so out-of-range values roll over instead of throwing. That matches the lenient SimpleDateFormat, which never rejected a month 13 or a leap second 60 either. Tightening validation would be a separate decision.

The fraction gets a small helper that treats the digits as a decimal fraction. It takes the first three digits, pads with zeros when there are fewer, and drops anything beyond the third. "5" becomes 500, "12" becomes 120, "123456" becomes 123, and no fraction at all becomes 0. I truncate rather than round. A `Date` holds milliseconds only, and rounding .9995 up would carry into the seconds field for no real gain in accuracy.

The offset gets another helper that returns how far the zone is ahead of UTC in milliseconds: hours times 60 plus minutes, negated for a minus sign, times 60000, and zero when the zone is Z. The calendar was filled as if the wall-clock fields were UTC, so the true instant is that value minus the offset. For "2017-03-01T11:00:00+01:00" the calendar gives the millis of 11:00 UTC. Subtracting 3600000 leaves 1488362400000, the same instant as "2017-03-01T10:00:00.000Z".

Running the earlier examples through the new code: "2017-03-01T10:00:00Z" throws a JsonParseException today and now gives 1488362400000. "2017-03-01T10:00:00.5Z" gives 1488362400005 today and 1488362400500 afterwards. "2017-03-01T10:00:00.123456Z" moves from 1488362523456 to 1488362400123. The common case "2017-03-01T10:00:00.000Z", the shape that already round-trips to 1488362400000 when an input is deserialized, still gives exactly that.

Integer.parseInt is safe on every captured group. Without the Unicode flag, Java's \d matches ASCII digits only, and every group the code reads is guaranteed present when the match succeeds, apart from the fraction and the offset sign, which the helpers check for null. The hour and minute groups of the offset exist whenever the sign does, because they sit in the same alternative.

Once the format is gone, the `SimpleDateFormat` import is no longer used, so it goes, and `Calendar`, `Pattern` and `Matcher` come in. `ParseException` stays as the cause of the thrown exception, and `Locale` and `TimeZone` are still used. The comment at the top of the file describes what the deserializer reads. It gains a sentence saying created_at is read as an RFC 3339 timestamp with any fraction length and either Z or an offset. The comment inside `parseDate` that warns about the missing-milliseconds failure becomes false and is replaced by one describing what is accepted and why out-of-range fields roll over.

Nothing else in the deserializer changes. It still calls `parseDate` only when created_at is present, and `createdAt()` stays null otherwise. The geo and regions arguments stay null, the metadata and concepts defaults are untouched, and the accessors and `withId`/`withConcepts` keep their signatures, so equality and copying behave as before.

A test should pin the no-fraction case, a one-digit fraction and a six-digit fraction to the millis computed above. It should also check a positive and a negative offset against the same instant in Z form, for example "2017-03-01T05:00:00-05:00" and "2017-03-01T11:00:00+01:00" both to 1488362400000. A lowercase t and z should give the same result. Something like "not a date" should still surface as a JsonParseException.

Two edge cases are worth a thought. A trailing-text timestamp like "2017-03-01T10:00:00.000Zxyz" still parses because of `lookingAt`, which is deliberate. A fraction with a dot but no digits, such as "10:00:00.Z", does not match the optional group and then cannot match the zone at the dot, so it fails, as it did before. The helpers are package-private statics like `inputValue` and `parseDate`, so a test in the same package can exercise them directly if that proves useful.

@@ -2,8 +2,9 @@
  * Describes one input and reads it from JSON through a Gson adapter. The root gives id and
  * created_at, and its data object gives the image or video, metadata and concepts. The
  * deserializer builds an AutoValue_ClarifaiInput, using an empty object or list for missing
- * metadata or concepts. It passes null for geo and regions, which it never reads. A malformed URL
- * or date surfaces as JsonParseException.
+ * metadata or concepts. It passes null for geo and regions, which it never reads. created_at is read
+ * as an RFC 3339 timestamp with any number of fraction digits and either Z or a numeric offset. A
+ * malformed URL or date surfaces as JsonParseException.
  */
 package fendeto.dto.input;
 
@@ -24,12 +25,14 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okio.ByteString;
 
@@ -74,6 +77,15 @@
   public abstract ClarifaiInput withConcepts(List<Concept> concepts);
 
   static class Adapter extends JSONAdapterFactory<ClarifaiInput> {
+    /**
+     * An RFC 3339 date-time: date, "T", time with any number of fraction digits, then "Z" or a
+     * numeric offset. Groups 1 to 6 hold year to second, 7 the fraction digits, 8 the offset sign
+     * (absent for "Z"), 9 and 10 the offset hours and minutes.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+        "(\\d{4})-(\\d{2})-(\\d{2})[Tt](\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?(?:[Zz]|([+-])(\\d{2}):(\\d{2}))"
+    );
+
     @Nullable
     @Override
     protected Deserializer<ClarifaiInput> deserializer() {
@@ -136,16 +148,53 @@
 
     @NotNull
     static Date parseDate(@NotNull String date) {
-      // A new format per call, since SimpleDateFormat is not thread-safe. It needs exactly three
-      // fraction digits and a literal Z, read as UTC, so a timestamp without milliseconds fails to
-      // parse.
-      final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-      format.setTimeZone(TimeZone.getTimeZone("UTC"));
-      try {
-        return format.parse(date);
-      } catch (ParseException e) {
-        throw new JsonParseException(e);
-      }
+      // The fraction may be absent or of any length, and the zone may be Z or a numeric offset.
+      // Only a leading match is needed, so text after the zone is ignored.
+      final Matcher matcher = TIMESTAMP.matcher(date);
+      if (!matcher.lookingAt()) {
+        throw new JsonParseException(new ParseException("Unparseable date: \"" + date + "\"", 0));
+      }
+      // The calendar stays lenient, so out-of-range fields roll over instead of failing.
+      final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+      calendar.clear();
+      calendar.set(
+          Integer.parseInt(matcher.group(1)),
+          Integer.parseInt(matcher.group(2)) - 1,
+          Integer.parseInt(matcher.group(3)),
+          Integer.parseInt(matcher.group(4)),
+          Integer.parseInt(matcher.group(5)),
+          Integer.parseInt(matcher.group(6))
+      );
+      calendar.set(Calendar.MILLISECOND, fractionToMillis(matcher.group(7)));
+      // The fields were read as if they were UTC; taking away the zone's offset gives the instant.
+      return new Date(calendar.getTimeInMillis() - offsetMillis(matcher));
+    }
+
+    /**
+     * Milliseconds from the digits after the decimal point: "5" is 500, "123456" is 123. Digits
+     * past the third are dropped, since a Date holds no finer time.
+     */
+    static int fractionToMillis(@Nullable String fraction) {
+      if (fraction == null) {
+        return 0;
+      }
+      int millis = 0;
+      for (int i = 0; i < 3; i++) {
+        millis = millis * 10 + (i < fraction.length() ? fraction.charAt(i) - '0' : 0);
+      }
+      return millis;
+    }
+
+    /**
+     * How far the matched timestamp's zone lies ahead of UTC, in milliseconds; zero for "Z".
+     */
+    static long offsetMillis(@NotNull Matcher matcher) {
+      final String sign = matcher.group(8);
+      if (sign == null) {
+        return 0L;
+      }
+      final long minutes = Integer.parseInt(matcher.group(9)) * 60L + Integer.parseInt(matcher.group(10));
+      return ("-".equals(sign) ? -minutes : minutes) * 60000L;
     }
   }
 }
